Tidy up how the video playback screen prepares its player. The setup code treats the player as possibly missing at every step, although the player has just been looked up and cast to a non-null type. It also keeps the launch extras as activity-wide state when only the setup reads them, and configures the back button in two separate spots. This makes the setup harder to read and hides what can really be null. Simplify it without changing behaviour: the same extras, button visibility, rotation, click handling, immediate playback start and cleanup on destroy.

The method init looks up R.id.video_player, casts the result to NormalGSYVideoPlayer and stores it in the videoPlayer field. The cast is not a safe one, so a missing or wrong view already fails on that line. Every later call in init still goes through videoPlayer?., because the field is a nullable var and Kotlin does not smart cast a mutable property. Those null checks can never matter during setup, yet they suggest that the player might be absent and that the configuration might be skipped silently.

The simplest cure is to hold the cast result in a local val, assign the field from it, and configure the player through the local. I keep the field nullable instead of turning it into a lateinit property. Whether the base class runs initView before every lifecycle callback still has to be checked, and a lateinit property would throw if some callback touched the player too early. The local gives init its non-null type without taking that risk.

I considered wrapping the whole setup in apply on the player, but that suits this method badly. OrientationUtils takes the activity as its first argument, and inside such a block a plain this would mean the player, so the call would need a qualified this. A named local avoids that. For the back button alone, apply works well: its visibility and its click listener are its only two settings, they belong together, and onBackPressed() inside the listener still resolves to the activity.

The safe call on the buttons themselves is a different matter. backButton, startButton and fullscreenButton come from the library, and the present code tolerates a null from each of them. Whether a given player layout provides all three is not something this method decides, so I keep ?. after each button and drop it only after the player. What remains nullable in the setup is then what might really be null.

The url and realTime fields are written and read only during setup, so neither needs to live as long as the activity. url becomes a local and keeps its empty string default, because setUp should still never receive a null URL. realTime needs no default at all, since its only use is an equality test against "realTime", and a null compares unequal just as an empty string does. HistoryVideoActivity and UnusualVideoDetailActivity launch this screen through an Intent, so the extra names and their meaning must stay exactly as they are.

Three inputs show that the results match. With no extras, the present lines turn both values into "", pass "" to setUp and leave the start button alone; the new lines also pass "" to setUp, and null == "realTime" is false, so the button is again left alone. With realTime set to "realTime", both forms set startButton to View.INVISIBLE. A value such as "realtime" differs in case, fails the comparison in both forms and hides nothing.

The orientation helper gets the same treatment. A local holds the new OrientationUtils, the field is assigned from it, and the fullscreen listener calls resolveByClick() on the local, which is the same object the field holds. The field has to stay, because onDestroy releases the listener through it. There, the explicit null test followed by !! becomes a single safe call, which does nothing when the helper was never created and otherwise releases it as today.

One ordering detail moves: the back button's listener is now attached before the orientation helper is built instead of just before playback starts. Both points come after setUp and before startPlayLogic(), all within one method, so a tap should not be able to fall between them. A test should pin down the start button's visibility for a missing, an exact and a differently cased realTime value, and the empty URL for a missing url extra. It should also check that the back button is visible and closes the screen, and that destroying the activity releases the orientation listener.

@@ -26,8 +26,6 @@
         return R.layout.activity_gsy_video_play
     }
 
-    private var url = ""
-    private var realTime = ""
     override fun initView() {
         super.initView()
         initGestureDector()
@@ -39,36 +37,37 @@
     }
 
     private fun init() {
-        videoPlayer = findViewById<View>(R.id.video_player) as NormalGSYVideoPlayer
+        // Held in a non-null local, so the setup below needs no null checks on the player itself.
+        val player = findViewById<View>(R.id.video_player) as NormalGSYVideoPlayer
+        videoPlayer = player
         // A missing extra becomes an empty string, so setUp never gets a null URL.
-        url = intent.getStringExtra("url") ?: ""
-        realTime = intent.getStringExtra("realTime") ?: ""
+        val url = intent.getStringExtra("url") ?: ""
 
-        videoPlayer?.setUp(
-            url,
-            true, ""
-        )
+        player.setUp(url, true, "")
         //设置旋转
-        videoPlayer?.isNeedOrientationUtils = true
-        //显示返回键
-        videoPlayer?.backButton?.visibility = View.VISIBLE
+        player.isNeedOrientationUtils = true
+        player.backButton?.apply {
+            //显示返回键
+            visibility = View.VISIBLE
+            //设置返回按键功能
+            setOnClickListener { onBackPressed() }
+        }
         // Only the exact value "realTime" hides the start button, and any other value or none
         // leaves it shown.
-        if (realTime == "realTime") {
-            videoPlayer?.startButton?.visibility = View.INVISIBLE
+        if (intent.getStringExtra("realTime") == "realTime") {
+            player.startButton?.visibility = View.INVISIBLE
         }
 
 
         // Built after setUp, because the fullscreen click handler below rotates the screen through
         // it.
-        orientationUtils = OrientationUtils(this, videoPlayer)
+        val utils = OrientationUtils(this, player)
+        orientationUtils = utils
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        videoPlayer?.fullscreenButton?.setOnClickListener { orientationUtils?.resolveByClick() }
+        player.fullscreenButton?.setOnClickListener { utils.resolveByClick() }
         //是否可以滑动调整
-        videoPlayer?.setIsTouchWiget(true)
-        //设置返回按键功能
-        videoPlayer?.backButton?.setOnClickListener { onBackPressed() }
-        videoPlayer?.startPlayLogic()
+        player.setIsTouchWiget(true)
+        player.startPlayLogic()
     }
 
     override fun onPause() {
@@ -84,7 +83,7 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
 
     }
 
